The failure-path tests for the splash screen never say anything about ads. A failed fetch, an error status or a missing network could still show the splash interstitial or its StartApp fallback without any test noticing. The only error-status case also has an empty body, so it never shows that the status alone is enough to fail. Every failure path should be pinned as ad-free, including an error status that carries a readable config.

The fetch-failure test runs two rounds. The first is a 200 status with "not a config", and the second is a 500 status with an empty body. Each round waits for the toast, then checks for "No Internet Connection.", both loaders gone, and no started activity. The second round cannot tell a splash screen that honours the status apart from one that only fails because it cannot parse the body, because an empty body fails either way. The offline test checks the same three outcomes. Neither test looks at the two ad counters that two other tests in this class already rely on: InterstitialAd.getShownCount() and StartAppAd.getShownCount().

I want each failure path to prove two things. It shows no interstitial, and it does not fall through to StartApp. Without a config there is no show_amb_load value to honour, so any ad here would be a bug. I take baselines before the activity is built, the way the interstitial and fallback tests do. I do not call TestApp.reset() inside the loop. That helper probably rebuilds more than these tests need, and the counters are meant to be read against a baseline anyway. Both counters are captured once before the loop and compared after every round, so a show in any round is caught.

I also add a third round to the loop: the served config, read with Backend.data("config.json"), behind a 500 status. This round is what actually tests the status. Today the unchanged config already leads to one interstitial show, which is why splashInterstitialShowsOnlyWhenShowAmbLoadIsOne expects shown + 1. A splash screen that ignored the 500 would therefore parse the body, start StartActivity and raise the AdMob count by one. In that case no toast would appear and the wait, or the assertNull on the started activity, would fail. With the status honoured, the round ends like the other two: the toast, both loaders GONE, no started activity, and both counters equal to their baselines. Backend.data is only called from a method declared throws Exception. The fetch-failure test gets the same clause so the call compiles whatever it declares.

For the offline test, the baselines are taken right after the active network is set to null. The two new assertions sit after the existing ones. As the comment says, setup decides at once, so nothing extra has to be awaited. A regression that started the ad SDKs before the connectivity check now fails this test, even though toast and loaders still look correct.

Nothing is loosened. Every existing assertion stays, in the same order. The loop comment is rewritten to describe three bodies and the ad-free expectation, so it no longer claims there are two.

@@ -79,11 +79,14 @@
     }
 
     @Test
-    public void failedFetchAndErrorStatusShowNoConnection() {
-        // One body cannot be parsed despite a 200 status, and the other is empty with a 500
-        // status; both must end the same way.
-        String[] bodies = {"not a config", ""};
-        int[] statuses = {200, 500};
+    public void failedFetchAndErrorStatusShowNoConnection() throws Exception {
+        // One body cannot be parsed despite a 200 status, one is empty with a 500 status, and the
+        // last is the full served config behind a 500 status, so only the status can fail it.
+        // All three must end the same way, without any splash ad.
+        String[] bodies = {"not a config", "", Backend.data("config.json")};
+        int[] statuses = {200, 500, 500};
+        int admobShown = InterstitialAd.getShownCount();
+        int startAppShown = StartAppAd.getShownCount();
         for (int i = 0; i < bodies.length; i++) {
             // The toast record is cleared so that the wait below sees only this round's toast.
             ShadowToast.reset();
@@ -95,6 +98,9 @@
             assertEquals(View.GONE, activity.findViewById(R.id.prbar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.loutLoading).getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Without a config there is no show_amb_load to honour, so neither ad may appear.
+            assertEquals(admobShown, InterstitialAd.getShownCount());
+            assertEquals(startAppShown, StartAppAd.getShownCount());
         }
     }
 
@@ -103,6 +109,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen decides during setup, so nothing needs to be awaited.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int admobShown = InterstitialAd.getShownCount();
+        int startAppShown = StartAppAd.getShownCount();
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -110,5 +118,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loutLoading).getVisibility());
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying offline must not show the splash interstitial or its StartApp fallback.
+        assertEquals(admobShown, InterstitialAd.getShownCount());
+        assertEquals(startAppShown, StartAppAd.getShownCount());
     }
 }
